Asking the beneficiary delegate for an instance quietly ignores the application id after the first request. Whichever caller asks first fixes the id for the whole class loader. Every later caller, even one passing a different id, gets a delegate that reports the first caller's id to the service layer. Its transfers then run under the wrong application.

Each distinct application id should get its own delegate. Repeated requests with the same id should keep returning the same delegate. Concurrent first requests should not end up with duplicate or mismatched delegates.

Today `getInstance` keeps a single static `instance`. If that field is null, it builds a delegate around the `applicationId` it was given. Otherwise it returns the existing one and discards the argument. The javadoc states this outright: `getInstance("A")` followed by `getInstance("B")` both give the delegate holding "A". The header comment repeats it, saying one shared instance is kept per class loader. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what the method claims to accept.

Why it matters: `getApplicationId` is one of the three hooks the base class uses to build the service, alongside `getHomeClassName` and `create`. The id is not decoration. It probably travels into the service lookup or the call context. A second application that asks for its delegate with its own id therefore gets one carrying the first application's id. Its `transferBeneficiaryRecord` calls run under that id. No error is raised, because nothing checks that the returned delegate matches the argument.

The cause is plain: one slot where a keyed registry is needed. The method's signature already says the result depends on `applicationId`, so the storage has to be keyed on it.

I considered dropping the caching and constructing a new delegate on every call. The base class probably holds per-instance state such as the looked-up home. Callers rely on identity as well: the test code hands `getInstance("psw")` to `ContainerState.forgetHome` and then calls `getInstance("psw")` again, expecting to hit the same delegate it just reset. Fresh objects per call would break that. I also considered keeping the single slot and throwing when a different id arrives. That would turn silent misrouting into a failure, but it would still leave a second application unable to work at all. A map from id to delegate keeps identity per id and serves every id correctly.

The static `instance` field becomes a static final `Map` backed by a `HashMap`, so the change needs the `java.util.HashMap` and `java.util.Map` imports. `getInstance` looks the id up, creates and registers a delegate on a miss, and returns what it finds. I use a raw `Map` with a cast on `get`, which compiles regardless of the source level this older EJB-era code is built at. The field comment, the method javadoc and the file header all describe the old single-instance rule, so each of them has to say per application id instead.

Concurrency: the old lazy check had a race in which two first callers could each construct a delegate. That was mostly harmless when there was only one id. With a `HashMap` it is not harmless, because unsynchronized `put` calls can corrupt the map. I make `getInstance` `static synchronized` so the check and the insertion happen under the class lock. The call is cheap even when a caller repeats it for every transfer, as the test code does, so contention is not a concern. A concurrent map with put-if-absent would also work, but it would not stop two delegates being constructed, and it would need a newer library level than I want to assume here.

I also make the `applicationId` field `final`. The registry is keyed on the value the delegate was built with. If anything ever reassigned it, the delegate would sit under a key that no longer matches what `getApplicationId` reports. `final` states that invariant, and nothing in the class writes the field outside the constructor.

Edge cases: a null `applicationId` was accepted before and handed to the constructor. `HashMap` allows a null key, so `getInstance(null)` still returns a delegate holding null, and repeated null calls share it. Subclasses still go through the protected constructor unchanged. The `transferBeneficiaryRecord` path, its `RemoteException` wrapping and its message text do not change.

Examples. Under the present lines, `getInstance("psw")` followed by `getInstance("adm")` returns the same object both times, and `getApplicationId()` on the second gives "psw". Under the new lines the second call returns a different delegate whose `getApplicationId()` is "adm". Meanwhile `getInstance("psw")` twice still returns the identical object. The existing test usage therefore keeps getting one delegate for "psw": forgetting its home and then transferring from "74300" to "74301" behaves as before.

A test should check three things. Two calls with the same id return the same reference. Two calls with different ids return different references, each reporting its own id from `getApplicationId`. Ideally, calls from several threads with one id all see a single delegate. Because the registry is static and lives for the class loader, tests that use distinct ids should not assume a fresh map between cases. Each test should pick ids that do not collide with other tests' expectations.

@@ -1,9 +1,9 @@
 /*
  * Exposes beneficiary record transfer to callers by forwarding to the remote BeneficiaryService
  * session bean obtained through AbstractServiceDelegate, which uses getHomeClassName, create and
- * getApplicationId to locate the home and build the service. One shared instance is kept per class
- * loader, and a RemoteException from the bean is turned into a SystemException that names both
- * contract identifiers.
+ * getApplicationId to locate the home and build the service. One shared instance is kept per
+ * application id, and a RemoteException from the bean is turned into a SystemException that names
+ * both contract identifiers.
  */
 package com.teldelor.pension.delegate;
 
@@ -14,6 +14,8 @@
 import com.teldelor.pension.util.log.LogUtility;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -28,11 +30,14 @@
     private static final Logger logger = Logger.getLogger(BeneficiaryServiceDelegate.class);
 
     /**
-     * Shared across all callers and set once by the first getInstance call.
+     * One delegate per applicationId, filled lazily by getInstance and guarded by the class lock.
      */
-    private static BeneficiaryServiceDelegate instance;
+    private static final Map instances = new HashMap();
 
-    private String applicationId;
+    /**
+     * Fixed for the life of the delegate, since getInstance registers the delegate under it.
+     */
+    private final String applicationId;
 
     /**
      * Constructor.
@@ -42,14 +47,18 @@
     }
 
     /**
-     * Returns the first instance ever created, so an applicationId passed after that is ignored;
-     * for example getInstance("A") then getInstance("B") both yield the delegate holding "A".
+     * Returns the delegate registered for the given applicationId, creating it on first request.
+     * Each distinct applicationId gets its own delegate, so getInstance("A") then getInstance("B")
+     * yield two delegates holding "A" and "B" respectively, while repeated calls with the same
+     * applicationId keep returning the same delegate.
      */
-    public static BeneficiaryServiceDelegate getInstance(String applicationId) {
-        if (instance == null) {
-            instance = new BeneficiaryServiceDelegate(applicationId);
+    public static synchronized BeneficiaryServiceDelegate getInstance(String applicationId) {
+        BeneficiaryServiceDelegate delegate = (BeneficiaryServiceDelegate) instances.get(applicationId);
+        if (delegate == null) {
+            delegate = new BeneficiaryServiceDelegate(applicationId);
+            instances.put(applicationId, delegate);
         }
-        return instance;
+        return delegate;
     }
 
     protected String getHomeClassName() {
